When the startup advert callback runs, the log says only whether the request succeeded. A failure leaves out the error text and the class name the callback receives. A success does not say whether the cached splash advert was updated, kept or cleared, or why. Log the failure details and the cache result for each language, with the received advert's end time and replace flag, so a wrong or stale splash advert can be diagnosed. Caching behaviour must not change.

Today onCallback writes one record, the text "onCallback success:" followed by the boolean, and then acts only on success. The parameters error and classNameString arrive with every call, but that record uses neither. When a request fails, the log therefore says that it failed and nothing about why, even though the explanation is already in hand.

The success side is just as quiet. One condition decides whether the three preference values are written: the picture URL must be non-empty and must differ from the activity's splashAdUrl. If either half is false, the method ends without a word. An empty advert list calls clearSplashAdCache, also silently. Four quite different results, namely an update, an empty URL, an unchanged URL and a cleared cache, all leave the same "onCallback success:true" behind. Anyone asking why an old splash advert is still on screen cannot tell them apart.

The unchanged URL deserves the most care. If the server sends the same picture with a new end time or replace flag, the condition is false and the new values are not stored. That may well be intended, since the comment there says an unchanged advert is not rewritten, so I leave the rule alone. What I want is for the log to show the received end time and flag in that case too, so someone can compare them with what is cached. I build that text before the condition, together with the number of adverts, because only the first one is used.

For the failure I extend the existing record instead of adding a second one, so each response still begins with a single line and the success text stays as it is. For the cache results I add an else-if and an else to the existing condition and leave the condition itself untouched, which makes it easy to see that the writes happen exactly when they did before. A small private method gives all four results the same shape, with the language included because the preference keys carry it as a suffix. I leave the picture URL out: the result already says whether it was empty, unchanged or new. The tag and the LogUtils call are the ones this method already uses.

Take a failed call with error "timeout" and class name "AdvertInfos". The present record is "onCallback success:false"; the new one is "onCallback success:false error:timeout class:AdvertInfos". Now take a success in language "en" with one advert whose picture equals splashAdUrl, end time 500 and replace value 1. Today only "onCallback success:true" appears. Afterwards a second record follows: "splash ad cache kept, picture url is unchanged language:en adverts:1 end time:500 replace:true". A null error simply prints as "null", which string concatenation handles safely.

A test should drive each of the four successful results and the failure, checking the record and, more importantly, that preferences are written only for a new non-empty URL and that clearing happens only for an empty list. The cleared record comes after clearSplashAdCache returns, so it never claims a clearing that threw. Whether logErrorMessage is silenced in release builds still has to be checked; the added volume is at most one short record per response.

@@ -28,7 +28,12 @@
 
     @Override
     public void onCallback(boolean success, String error, String classNameString, DataModel<AdvertInfos> call) {
-        LogUtils.logErrorMessage(ModelCallback.TAG, "onCallback success:" + success);
+        String message = "onCallback success:" + success;
+        if (!success) {
+            // Nothing else is done with a failed response, so the log must say why it failed.
+            message += " error:" + error + " class:" + classNameString;
+        }
+        LogUtils.logErrorMessage(ModelCallback.TAG, message);
         if (success) {
             // The language suffix keeps a separate cached advert per UI language.
             String language = LanguageUtil.getLanguageName(this.activity);
@@ -40,6 +45,10 @@
                 String imageUrl = bean.getAdPicture();
                 // The stored flag is true only when the server value is exactly 1.
                 boolean isForceReplace = bean.getReplaceAd() == 1;
+                // Logged for every result: with an unchanged URL a new end time or flag is not
+                // stored, and only the log can show that the server sent one.
+                String details = "adverts:" + beans.size() + " end time:" + bean.getEndTime()
+                        + " replace:" + isForceReplace;
                 // Prefs are written only for a non-empty URL that differs from the activity's
                 // current splashAdUrl, so an unchanged advert is not rewritten and an empty URL
                 // leaves the old cache in place.
@@ -47,11 +56,30 @@
                     AppConfig.getPrefs().put("splash_ad_url" + language, imageUrl);
                     AppConfig.getPrefs().put("splash_ad_end_time" + language, bean.getEndTime());
                     AppConfig.getPrefs().put("splash_ad_replace_ad" + language, isForceReplace);
+                    logCacheResult(language, "updated", details);
+                } else if (TextUtils.isEmpty(imageUrl)) {
+                    logCacheResult(language, "kept, picture url is empty", details);
+                } else {
+                    logCacheResult(language, "kept, picture url is unchanged", details);
                 }
             } else {
                 this.activity.clearSplashAdCache(language);
+                logCacheResult(language, "cleared", "adverts:0");
             }
 
         }
     }
+
+    /**
+     * Logs what a successful response did to the cached splash ad of one language. The picture
+     * URL is left out, because the result already says whether it was empty, unchanged or new.
+     *
+     * @param language the language name used as the suffix of the prefs keys
+     * @param result   what happened to the cache, and why if it was kept
+     * @param details  the values received from the server
+     */
+    private void logCacheResult(String language, String result, String details) {
+        LogUtils.logErrorMessage(ModelCallback.TAG,
+                "splash ad cache " + result + " language:" + language + " " + details);
+    }
 }
